The content below the header is sized to fill this scroll view exactly once, right after the first layout. If the view's height changes afterwards, for example on rotation, in multi-window or when the soft keyboard resizes the window, the content keeps its old height and no longer lines up with the viewport once the header has scrolled away. The sizing also goes wrong in odd cases. A sticky view taller than the viewport, or a zero height, gives a negative content height, and a sticky view that is gone is still subtracted. The content should always fit the current viewport sensibly.

Today findChildViews hands adjustContentHeight to DensityUtil.runAfterLayout, and nothing else ever calls it. adjustContentHeight reads getHeight() and sets the content to that height, minus stickyView.getHeight() when a sticky view exists. The fit is computed against whatever height the view has at that first moment and is never revisited.

That breaks as soon as the container is resized. Take a view 600 px tall with a 100 px sticky view. The content is set to 500. If the window then shrinks the view to 350 px, the content stays at 500. With the header scrolled away, only 250 px of content fit under the sticky view, so 250 px of the list sit below the visible area, which is exactly what the fixed sizing was meant to prevent. With the new lines the change in height triggers a refit, and the content becomes 350 − 100 = 250.

The arithmetic itself also has gaps. If getHeight() is 0 when the callback runs, or the sticky view is taller than the viewport, the result is negative. For a 0 px view and a 100 px sticky view the current code passes −100. Since setHeight probably writes into the layout params, a negative value is at best meaningless. For some values it is worse, because −1 and −2 are the MATCH_PARENT and WRAP_CONTENT markers. The new code clamps the result at 0, and it skips the fit entirely while the view has no height yet, since there is no viewport to fill. A later real size then arrives through the resize path. A sticky view set to GONE is also still subtracted, because a gone view keeps its last laid-out height while taking no space. For a 600 px view whose 100 px sticky view is gone, the content would be 500 and leave a 100 px gap. The new code only subtracts a sticky view that is not GONE, so the content gets 600.

To react to size changes I override onSizeChanged rather than registering yet another layout callback through DensityUtil. The framework already calls onSizeChanged whenever the width or height changes, so comparing h with oldh leaves just the condition I care about, and it does not fire on every layout pass. Resizing the content there does not change this view's own size, since that comes from its parent, so there is no feedback loop. I post the refit instead of running it inline, because onSizeChanged runs during layout, and asking a child for a new layout in the middle of that pass is unreliable.

I deliberately do not skip the case where oldh is 0. If the first layout happens with a height of 0, the existing runAfterLayout call now returns early. Only the later 0 → real-height change can then perform the fit, and skipping oldh of 0 would leave the content unfitted forever. On a normal first layout this means the fit may run twice, once from runAfterLayout and once from the posted call. Both compute the same target, so the repeat is harmless. The post only happens when contentView is non-null, which matches the condition under which the first fit is scheduled.

What I leave alone: a change in the sticky view's own height or visibility after layout does not move this view's size, so it still triggers no refit. The resize path only covers changes to the viewport. The nested scrolling logic in onNestedPreScroll is unrelated to sizing and stays as it is. The comments at the top of the class and in findChildViews describe the fit as a one-time step after layout, so both are mended to mention the refit on height changes.

A test should lay the view out at 600 px with a 100 px sticky view and check that the content is 500. It should then relayout at 350 px and, after the posted runnable runs, check that the content is 250. Further cases: a 50 px viewport with a 100 px sticky view should give 0, not −50. A GONE sticky view at 600 px should give 600. A first layout at 0 px followed by 600 px should end with the content fitted to 500.

@@ -2,7 +2,8 @@
  * A vertical scroll container whose single child ViewGroup holds either a header and a content
  * view, or a header, a sticky view and a content view. After inflation it records these views,
  * decides whether the content holds a scrollable list, and after layout sizes the content so that
- * the sticky view plus the content fill this view. During nested scrolling it takes part of each
+ * the sticky view plus the content fill this view, refitting it whenever this view's height
+ * changes. During nested scrolling it takes part of each
  * vertical delta to scroll itself, so the header moves out of view before the inner list scrolls.
  * The list's scroll offset comes from ScrollableList or from a ScrollTracker attached to the
  * RecyclerView as a view tag.
@@ -50,6 +51,16 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         findChildViews();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (contentView != null && h != oldh) {
+            // The viewport changed, e.g. on rotation or when the soft keyboard resizes the window.
+            // Refit the content, posted because this runs in the middle of a layout pass.
+            post(this::adjustContentHeight);
+        }
     }
 
     private void findChildViews() {
@@ -74,7 +85,7 @@
         }
         if (contentView != null) {
             // adjustContentHeight reads getHeight(), so it is handed to runAfterLayout rather than
-            // run here, before this view has a size.
+            // run here, before this view has a size. onSizeChanged refits it on later resizes.
             DensityUtil.runAfterLayout(this, this::adjustContentHeight);
         }
     }
@@ -150,13 +161,21 @@
     }
 
     private void adjustContentHeight() {
-        if (stickyView != null) {
+        int viewportHeight = getHeight();
+        if (viewportHeight <= 0) {
+            // Not laid out yet, or collapsed to nothing. There is no viewport to fill, so keep the
+            // content as it is until onSizeChanged reports a real height.
+            return;
+        }
+        int targetHeight = viewportHeight;
+        if (stickyView != null && stickyView.getVisibility() != GONE) {
             // Subtracting the sticky height lets the sticky view and the content exactly fill the
-            // viewport once the header has scrolled away.
-            DensityUtil.setHeight(contentView, getHeight() - stickyView.getHeight());
-        } else {
-            DensityUtil.setHeight(contentView, getHeight());
-        }
+            // viewport once the header has scrolled away. A gone sticky view takes no space, even
+            // though it keeps its last laid-out height.
+            targetHeight -= stickyView.getHeight();
+        }
+        // A sticky view taller than the viewport would otherwise give a negative height.
+        DensityUtil.setHeight(contentView, Math.max(0, targetHeight));
     }
 
     private int getListScrollY() {
